The campaign service interface says what each call returns, but not how a call fails. Someone handling errors cannot tell from it how a lost connection, an error status and a successful answer without a body differ. Nor can they tell when applying or removing a campaign may have taken effect despite the failure. We want the failure behaviour of all seven endpoints stated where they are declared, in the signatures as well as in the comments, so that callers can react to the right cause. Requests, results and the exceptions thrown at run time must stay as they are.

Every function in CampaignApiService is a suspend function that returns its response type directly, for example EmptyResponse from unsetCampaign. Such a signature has no room for a failure, so every failure has to arrive as an exception. The comments explain paths and query parameters, but they never mention exceptions. A developer who writes error handling against this interface therefore has to know Retrofit's internals or guess.

The causes are quite different from each other. When the connection fails or times out, the call throws an IOException. When the server answers with a status outside 200 to 299, Retrofit throws an HttpException that carries the status and the error body. When the server answers with success but without a body, Retrofit throws a NullPointerException, because the declared return type is non-null. A body that cannot be decoded usually gives whatever runtime exception the converter uses, although some converters report it as an IOException.

I put this shared contract in one KDoc comment on the interface, since it holds for all seven endpoints and repeating it on each function would invite drift. On the functions themselves I add @Throws with IOException and HttpException. These are the two failures a caller should expect in normal operation, while the other two suggest that the server and the response models disagree. Comments alone would leave the signatures silent, whereas @Throws also puts both types into the compiled method signature.

Two alternatives look tempting, and I reject both. Returning Result or Response from each function would make failures explicit, but CampaignRemoteDataSource calls these functions and uses what they return, so its code would have to change too. Adding functions with bodies to the interface, to translate exceptions there, is fragile: depending on the Kotlin compiler settings, Retrofit's proxy may receive the call itself and reject it for having no HTTP method annotation. Declaring the contract needs neither.

Applying and removing a campaign need more than the shared text, because they change state on the server. If the connection breaks after the server has handled the PUT, applyCampaign throws an IOException although the campaign is applied. The caller should then not tell the user that nothing happened. An HttpException is different, because it carries an answer that the server really sent. The same uncertainty holds for unsetCampaign, so both comments now say it.

Take unsetCampaign with a server that removes the campaign and answers 204. Under the present lines the call throws a NullPointerException, and nothing near the function warns that the removal may have succeeded. Under the new lines the call throws exactly the same exception, but the comment names this case. Now take getCampaignDetail with key abc and source home, where the server answers 404. Both before and after, the caller gets an HttpException whose code() is 404. The difference is that the compiled method now declares that type, where today it declares no exceptions.

getCampaignDetail has one more quiet case. An empty key is accepted and simply leaves the {key} segment blank, so the request still goes out with source=home in its query. I document this rather than reject it, because a check would change what callers get, and an interface function without a body has no place for one. Cancellation also deserves a sentence in the shared comment. It reaches the caller as a CancellationException, which is a runtime exception too, and code that catches everything around these calls can easily mistake it for a failure.

Compatibility is the main thing to verify. Kotlin does not enforce @Throws, so Kotlin callers compile as before, and Retrofit does not read the annotation when it builds a request. For Java code that invokes one of these functions directly, IOException becomes a checked exception that must be caught or declared. The Java code I know of, DaggerAppComponent, only creates the service through Retrofit and calls none of the functions, so it is unaffected. The annotation needs no import of its own, but the two exception types do.

A test can pin down both halves of the contract. Against a local HTTP server, a 404 should give an HttpException with code 404, a 204 to unsetCampaign should give a NullPointerException, and a dropped connection should give an IOException. These cases describe what already happens, so they should pass before and after. A small reflection check can then assert that every method of the interface lists both IOException and HttpException in its exceptionTypes. That check fails today, and it would also catch a later endpoint that omits the declaration.

@@ -16,6 +16,8 @@
 import com.daltarix.musteri.data.model.response.GetHomePromotionResponse
 import com.daltarix.musteri.data.model.response.RealTimeCampaignCheckResponse
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -24,12 +26,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every call reports failure by throwing, and the exception type tells the cause:
+ * - [IOException]: no complete answer arrived, because the connection failed, timed out or broke
+ *   off while the body was being read.
+ * - [HttpException]: the server answered with a status outside 200..299. code() holds that status,
+ *   and response()?.errorBody() holds the body sent with it.
+ * - [NullPointerException]: the server answered with success but without a body, for example with
+ *   status 204. The return types here are non-null, so Retrofit has nothing to return.
+ * - Any other runtime exception: usually the converter could not decode the body. Some converters
+ *   report this as an [IOException] instead.
+ *
+ * The functions declare only the first two, which callers should expect in normal operation. The
+ * others suggest that the server and the response models disagree.
+ *
+ * Cancelling the calling coroutine surfaces as a CancellationException. That is not a failure, so
+ * code that catches everything around a call has to rethrow it.
+ */
 interface CampaignApiService {
     /**
      * Coordinates go into the query string, so pinLat 41.0 and pinLon 29.0 produce
      * daltarix/campaigns/list?pinLat=41.0&pinLon=29.0.
      */
     @GET("daltarix/campaigns/list")
+    @Throws(IOException::class, HttpException::class)
     suspend fun getCampaigns(
         @Query("pinLat") pinLat: Double,
         @Query("pinLon") pinLon: Double
@@ -38,8 +58,12 @@
     /**
      * This PUT and the DELETE below share one path, and only the HTTP method decides whether the
      * campaign is applied or removed.
+     *
+     * An [IOException] leaves the outcome open, because the server may have applied the campaign
+     * before the connection broke. An [HttpException] carries an answer the server really sent.
      */
     @PUT("daltarix/trips/campaign")
+    @Throws(IOException::class, HttpException::class)
     suspend fun applyCampaign(@Body request: ApplyCampaignRequest): ApplyCampaignResponse
 
     /**
@@ -47,6 +71,7 @@
      * the base URL exactly as written.
      */
     @POST("real-time-campaign/check")
+    @Throws(IOException::class, HttpException::class)
     suspend fun checkRealTimeCampaign(
         @Body request: CheckRealTimeCampaignRequest
     ): RealTimeCampaignCheckResponse
@@ -54,14 +79,19 @@
     /**
      * key fills the {key} segment and source goes into the query string, so key abc and source
      * home give daltarix/campaigns/abc?source=home.
+     *
+     * An empty key is not rejected before sending. It leaves the {key} segment blank, so the only
+     * sign of the mistake is whatever the server answers to that path.
      */
     @GET("daltarix/campaigns/{key}")
+    @Throws(IOException::class, HttpException::class)
     suspend fun getCampaignDetail(
         @Path("key") key: String,
         @Query("source") source: String
     ): GetCampaignDetailResponse
 
     @GET("daltarix/campaign-info")
+    @Throws(IOException::class, HttpException::class)
     suspend fun getCampaignInfo(): GetCampaignInfoResponse
 
     /**
@@ -69,6 +99,7 @@
      * getCampaigns.
      */
     @GET("daltarix/campaigns/home")
+    @Throws(IOException::class, HttpException::class)
     suspend fun getHomeCampaign(
         @Query("pinLat") pinLat: Double,
         @Query("pinLon") pinLon: Double
@@ -76,7 +107,12 @@
 
     /**
      * Sends no body or parameters, so the request does not identify which campaign to remove.
+     *
+     * If the server removes the campaign and answers 204, this throws a [NullPointerException]
+     * although the removal succeeded. An [IOException] leaves the outcome open, because the server
+     * may have removed the campaign before the connection broke.
      */
     @DELETE("daltarix/trips/campaign")
+    @Throws(IOException::class, HttpException::class)
     suspend fun unsetCampaign(): EmptyResponse
 }
